The upload calls in the file service are declared with paths that start with a slash. Retrofit then resolves them against the host root and ignores any path in the base URL. When the app runs against a server under a path prefix, uploads, cloud-drive uploads and chunked uploads all go to the wrong address, even though the service was built with the right base URL. All four upload endpoints should resolve under the configured base URL. Deployments at the host root must keep working unchanged. Downloads already take a full URL and need no change.

The interface declares four upload methods. The two `uploadFile` overloads are annotated `@POST("/api/upload.html")`. `uploadCloudFile` uses `@POST("/api/pan/roots/{root_id}/files.html")` and `uploadChunkFile` uses `@POST("/api/pan/roots/{root_id}/chunk.html")`. The two download methods take their target through `@Url` and carry no path of their own. The upload paths are the only fixed endpoints here, and every one of them begins with a slash.

In Retrofit, the value in an HTTP method annotation is resolved against the base URL the same way a link is resolved in a browser. A value that starts with a slash is an absolute path. It keeps the scheme and host of the base URL but replaces the whole path. A value without the leading slash is relative, and it is appended to the base URL's path. So the present annotations work only when the base URL has no path beyond the root. The service is created once with `retrofit.create(QDFileService.class)`, so the base URL comes from whoever builds that Retrofit instance. Nothing in these declarations can assume it points at the bare host.

Take a base URL whose path is `/app/`. Under the present lines, `uploadFile(path, userId, body)` posts to `/api/upload.html` on that host, and the `/app/` prefix is silently lost. `uploadCloudFile("7", ...)` posts to `/api/pan/roots/7/files.html`, and `uploadChunkFile("7", ...)` to `/api/pan/roots/7/chunk.html`, with the same loss. With the slash removed, the same calls go to `/app/api/upload.html`, `/app/api/pan/roots/7/files.html` and `/app/api/pan/roots/7/chunk.html`. That is where a server mounted under that prefix expects them.

For a base URL whose path is just `/`, nothing changes. Under the present lines `uploadFile` resolves to `/api/upload.html`, and under the new lines the relative `api/upload.html` appended to `/` gives the same `/api/upload.html`. The cloud and chunk paths likewise resolve to exactly what they resolve to today. Existing deployments at the host root keep sending identical requests, so no server has to change. Retrofit's builder probably already insists that the base URL end in a slash, and that is what makes the relative form safe. With a trailing slash, relative resolution appends instead of replacing the last segment.

I considered two other fixes. One is to keep the absolute paths and require every base URL to have an empty path. That pushes a hidden rule onto whoever configures the client, and it fails silently when the rule is broken. The other is to switch the uploads to `@Url` like the downloads, so callers would pass the whole address. That changes the method signatures. Every caller in the file manager would have to build URLs itself, including the `{root_id}` substitution, and the calls it makes today would stop compiling. Dropping the leading slash keeps every signature, part order and return type. The calls `service.uploadFile(path, userId, body, gpId)`, `service.uploadCloudFile(rootId, sizePart, md5Part, folderIdPart, body)` and `service.uploadChunkFile(rootId, body, chunkPart, chunkSumPart, md5Part, sizePart)` compile and behave as before, apart from the corrected address.

The `{root_id}` placeholder is unaffected. `@Path` substitution happens inside the relative path in the same way, so a root id is still encoded and placed between `roots/` and the file name. The multipart parts are untouched. The server still receives the same fields in the same order, so no stored format or protocol shifts.

The downloads are a separate matter. `downloadFile` and `download` take `@Url`, and the resolution there depends entirely on the string the caller passes. A full URL is used as it is. Nothing in this interface forces a leading slash on them, so I leave them alone. Any caller that passes a host-relative string is probably doing so deliberately.

The comments also need attention, because the fix is easy to undo by accident. Someone adding a new endpoint next to these will likely copy the old style with a leading slash. I add a short explanation to the file's header comment saying why the paths are relative. Each upload method's Javadoc gets one line naming the path it posts to relative to the base URL. The overload's note already says it posts to the same endpoint as the three-part upload. That stays true, and I only add where that endpoint resolves. The existing Chinese descriptions and parameter notes stay as they are, because the change makes none of them false.

A test should pin this down with a mock server whose base URL carries a path segment, such as `/app/`. It should call each of the four upload methods and assert the recorded request path. The expected paths are `/app/api/upload.html` for both `uploadFile` overloads, and `/app/api/pan/roots/{id}/files.html` and `/app/api/pan/roots/{id}/chunk.html` with the id substituted. A second case with a root-only base URL should assert the unprefixed paths. That guards the promise that existing deployments see no difference.

Four annotation strings change. The other edits to the header comment and Javadoc only explain them, so the scope stays narrow. It all serves one outcome: uploads land under the configured base URL.

@@ -3,6 +3,11 @@
  * root, either whole or in chunks, plus downloads. Uploads return an Observable of QDBaseEntity
  * like the other services. Downloads return a Call, which the caller must execute or enqueue
  * itself and then read as a ResponseBody.
+ *
+ * The upload paths below are relative on purpose, with no leading slash. Retrofit resolves them
+ * against the base URL the service was created with, so a base URL that carries a path segment
+ * keeps that segment in front of the endpoint. A leading slash would make Retrofit resolve them
+ * against the host root instead and silently drop the base URL's path.
  */
 package com.eldanix.base.http;
 
@@ -32,18 +37,21 @@
      * @param userId
      * @param file
      * @return
+     * <p>
+     * Posts to api/upload.html, resolved relative to the base URL.
      */
     @Multipart
-    @POST("/api/upload.html")
+    @POST("api/upload.html")
     Observable<QDBaseEntity> uploadFile(@Part MultipartBody.Part path,
                                         @Part MultipartBody.Part userId,
                                         @Part MultipartBody.Part file);
 
     /**
      * Posts to the same endpoint as the three-part upload, with an extra groupId part added last.
+     * Like that upload, the endpoint api/upload.html is resolved relative to the base URL.
      */
     @Multipart
-    @POST("/api/upload.html")
+    @POST("api/upload.html")
     Observable<QDBaseEntity> uploadFile(@Part MultipartBody.Part path,
                                         @Part MultipartBody.Part userId,
                                         @Part MultipartBody.Part file,
@@ -72,16 +80,20 @@
      * @param md5       文件md5
      * @param file      文件名称
      * @return
+     * <p>
+     * Posts to api/pan/roots/{root_id}/files.html, resolved relative to the base URL.
      */
     @Multipart
-    @POST("/api/pan/roots/{root_id}/files.html")
+    @POST("api/pan/roots/{root_id}/files.html")
     Observable<QDBaseEntity> uploadCloudFile(@Path("root_id") String root_id, @Part MultipartBody.Part size, @Part MultipartBody.Part md5, @Part MultipartBody.Part folder_id, @Part MultipartBody.Part file);
 
     /**
      * 网盘分片上传
+     * <p>
+     * Posts to api/pan/roots/{root_id}/chunk.html, resolved relative to the base URL.
      */
     @Multipart
-    @POST("/api/pan/roots/{root_id}/chunk.html")
+    @POST("api/pan/roots/{root_id}/chunk.html")
     Observable<QDBaseEntity> uploadChunkFile(@Path("root_id") String rootId,
                                              @Part MultipartBody.Part fileChunk,
                                              @Part MultipartBody.Part chunkIndex,
